When the UMP consent request fails, for example when a user in the EEA starts the game offline, the launcher treats the SDK's form-availability value as the region answer. That value is false when no fresh consent information exists, so the user is recorded and saved as outside the EEA. The flag from an earlier successful run is overwritten, and the game is told "outside the EEA". A failed request should leave the last known region untouched. When no region has ever been recorded, the game should hear "EEA or unknown", which is what that callback's name promises.

Both launcher outcomes end in updateConsentState. The success listener calls it, and so does the failure listener defined inline in showGDPRInLauncher. The failure listener passes consentInformation.isConsentFormAvailable() as the first argument. Inside updateConsentState, any non-null availability is copied into locationInEur. The value is then saved under "ump_is_eur" with SharedPreferencesUtil. Right after that, the failure path reports isLocationInEur(context) to GameCallbackBridge.isRequestLocationInEeaOrUnknownCallback.

The weakness is that availability only means something after the SDK has actually received consent information. After onConsentInfoUpdateFailure it probably reads false, because nothing fresh was loaded. The code treats that false as "the user is not in the EEA". So one failed request on a flaky network does three things. It flips locationInEur to false in memory. It overwrites a true value that an earlier successful launch saved. It tells the game the user is outside the EEA.

Take an EEA user whose last launch succeeded and saved ump_is_eur = true. This launch starts offline. With the present lines, the failure path sets locationInEur = false, saves false and calls the game callback with false. The next launch that also fails still saves and reports false. With the new lines, the failure passes null instead. locationInEur stays as it was, nothing is saved for the region, and the game receives the saved true.

The file already has the tool for "keep the previous region". The comment in updateConsentState says a null availability keeps the previous EEA value, and showPrivacyOptionsForm relies on it by calling updateConsentState(null, context, 2). So the failure path should pass null as well. The rest of the update still runs for it, and that matters: the stored IABTCF_PurposeConsents string is written by the SDK itself and stays valid after a failed request. It should still be read into purposeConsents and userConsent and saved as ump_user_consent, just as today.

The second half is what the game hears when nothing is known. The callback is named isRequestLocationInEeaOrUnknownCallback. isLocationInEur falls back to a default of false, so a fresh install that fails its first request reports "not EEA". That is the opposite of "EEA or unknown". I do not want to change the default of the public isLocationInEur. Other callers get false for a missing value today, and the task is about the failed request, not about every caller. Instead I add a private helper, isLocationInEeaOrUnknown. It returns the in-memory locationInEur when set. Otherwise it reads the same saved key with the same getBooleanWithTag call, but with a default of true. A null context also yields true, since with no context nothing can be read and the region is unknown. Only the failure path uses it.

Under the new lines, a fresh install offline has locationInEur null and no saved ump_is_eur. The game is told true, while isLocationInEur(context) still answers false for other callers. A user whose last success saved false is still told false, because a recorded value is returned as it is. The change never invents a region; it only stops a failure from being read as one.

I considered computing a region from the failure some other way, such as skipping updateConsentState altogether on failure. That would lose the refresh of the consent string and userConsent. Another option is to always report true on failure. That ignores a perfectly good saved answer from a previous success. Passing null reuses the existing contract and keeps both pieces of information correct.

Now that null reaches updateConsentState from one more path, I also look at the one place that unboxes the argument. That is `resultListener != null && isConsentFormAvailable` inside the from == 1 branch. Today only the success listener calls with from 1, and it passes a primitive. So neither the failure path nor the privacy form path can reach that branch with null. Still, the unboxing is a latent crash that sits right where null is now the documented "no answer" value. I change it to Boolean.TRUE.equals(isConsentFormAvailable). For true and false the result is identical, and null now simply counts as "not available" instead of throwing.

Edge cases come next. The timeout path does not touch the region at all, so a timeout followed by a late failure behaves like any failure: region kept, consent string refreshed. The delegate completion is still gated by timedOut exactly as before. A failure in a session that already had a success keeps that session's in-memory locationInEur and re-saves the same value, because the save runs whenever locationInEur is non-null. That is harmless. A failure with no prior value saves no region at all, so a later success writes the first real one.

The success path is unaffected. The success listener still passes the real availability with from 0 and from 1, and it still reports isLocationInEur to the game. After a success, locationInEur is set, so that answer is the fresh one.

Comments have to follow the behaviour. The class header currently says both outcomes save whether the user is in the EEA, which will no longer be true for failures, so I restate it. The doc on locationInEur says it is null until a form-availability value arrives. I add that only a successful request supplies one, and why. The comment beside the null check in updateConsentState names the privacy options form as the only null caller. It now needs to mention the failed request as well. The variable consentInformation is still needed by the success listener, so nothing else in showGDPRInLauncher changes.

A test should stub a saved ump_is_eur = true and drive the failure listener. It should assert that the game callback receives true, that the saved flag is still true, and that isLocationInEur(context) returns true. With no saved value, the callback should receive true while isLocationInEur(context) still returns false and no region key is written. A third case saves false and expects the callback to get false. Another test should check that ump_user_consent is still written from the stored purpose string on failure, for example "0" giving false.

Finally, the unboxing guard deserves a direct test. Calling updateConsentState(null, context, 1) with a listener set and empty purposeConsents must not throw. It must still report the launcher result and must not call onResult.

@@ -2,8 +2,10 @@
  * Runs Google UMP consent for GDPR and keeps the result in one shared instance. showGDPRInLauncher
  * requests consent info with a 3-second timeout and hands a success to
  * ConsentUpdateSuccessListener. Both outcomes end in updateConsentState, which reads the stored
- * IAB purpose-consent string, may report it, and saves whether the user is in the EEA and has
- * consented. getUserConsent and isLocationInEur prefer the in-memory values and fall back to saved
+ * IAB purpose-consent string, may report it, and saves whether the user has consented. Only a
+ * successful request updates whether the user is in the EEA; a failed one keeps the value from the
+ * last success, and the game is told "EEA or unknown" when no value was ever recorded.
+ * getUserConsent and isLocationInEur prefer the in-memory values and fall back to saved
  * preferences. The timedOut flag stops the callbacks from completing the delegate again once the
  * timeout has fired.
  */
@@ -40,8 +42,10 @@
 public class UmpHelper {
 
     /**
-     * Null until updateConsentState receives a form-availability value; while it is null,
-     * isLocationInEur reads the saved preference.
+     * Null until updateConsentState receives a form-availability value from a successful consent
+     * request; while it is null, isLocationInEur reads the saved preference. A failed request
+     * passes no availability, because the SDK holds no fresh answer about the region then and its
+     * form-availability value would wrongly read as "outside the EEA".
      */
     private Boolean locationInEur = null;
     /**
@@ -119,7 +123,9 @@
             // reports nothing but still updates the state below.
             if (from == 1 && TextUtils.isEmpty(purposeConsents)) {
                 reportResult(from, consentString);
-                if (resultListener != null && isConsentFormAvailable) {
+                // A null availability carries no answer about the form, so it never counts as
+                // available here and cannot fail on unboxing.
+                if (resultListener != null && Boolean.TRUE.equals(isConsentFormAvailable)) {
                     resultListener.onResult();
                 }
             } else if (from == 2) {
@@ -128,8 +134,8 @@
             purposeConsents = consentString;
             // Example: "" or "1101" gives consent true, and only "0" gives false.
             userConsent = !"0".equals(consentString);
-            // A null availability, as passed after the privacy options form, keeps the previous
-            // EEA value.
+            // A null availability, as passed after the privacy options form or after a failed
+            // consent request, keeps the previous EEA value in memory and in preferences.
             if (isConsentFormAvailable != null) {
                 locationInEur = isConsentFormAvailable;
             }
@@ -167,6 +173,21 @@
         // Mirrors getUserConsent, but the defaults are false: the user counts as outside the EEA
         // unless something was recorded.
         return false;
+    }
+
+    /**
+     * Answers whether the user is in the EEA or the region is not known. Unlike isLocationInEur,
+     * a missing value counts as true: when no request has ever succeeded, the game must treat the
+     * user as possibly inside the EEA. A recorded value, in memory or saved, is returned as it is.
+     */
+    private boolean isLocationInEeaOrUnknown(Context context) {
+        if (locationInEur != null) {
+            return locationInEur;
+        }
+        if (context == null) {
+            return true;
+        }
+        return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_is_eur", true);
     }
 
     public void setUmpResultListener(UmpResultListener listener) {
@@ -213,8 +234,14 @@
                             // example, a start at 1000 and a failure at 1450 reports 450.0.
                             double duration = System.currentTimeMillis() - startTime;
                             reportRequestDuration(duration, false);
-                            updateConsentState(consentInformation.isConsentFormAvailable(), context, 0);
-                            GameCallbackBridge.isRequestLocationInEeaOrUnknownCallback(isLocationInEur(context));
+                            // The request failed, so the SDK holds no fresh answer about the
+                            // region and its form availability reads false even for EEA users.
+                            // Passing null keeps the EEA flag from the last successful request,
+                            // while the stored consent string is still picked up.
+                            updateConsentState(null, context, 0);
+                            // With no successful request on record the region is unknown, which
+                            // the game is told as "EEA or unknown" rather than "outside the EEA".
+                            GameCallbackBridge.isRequestLocationInEeaOrUnknownCallback(isLocationInEeaOrUnknown(context));
                             if (!timedOut) {
                                 delegate.onComplete(0, 0, "onConsentInfoUpdateFailure");
                             }
